A ProtoParser instance promises that bad input comes back as IllegalArgumentException, but that holds only for malformed bytes. Passing something that is not a byte array to parse escapes as a bare ClassCastException, and null is not rejected up front either: for some selectors it ends in a NullPointerException. Code that handles the documented exception misses both cases, and the failure does not say which selector was in use. parse should reject null and any non-byte[] argument with an IllegalArgumentException naming the selector and what was received. Results for byte arrays and the handling of malformed bytes must stay as they are.

The header comment says that instances report bad input as IllegalArgumentException, and the comment on parse narrows that to malformed bytes. The body matches the narrow reading: it catches qlf and wraps it, and an inline comment admits that a non-byte[] argument throws ClassCastException unchanged. The parameter is declared as Object, so the compiler cannot stop a wrong argument. Handing over the wrong kind of object is the most basic bad input this method can get, and it is the one that breaks the header's promise.

The cause is where the type is settled. parse passes the Object straight to parseBytes, and each branch of the switch casts it for itself, right beside the call that consumes it. There is no single point at which the argument is known to be a byte array, so there is also no point at which a wrong one can be reported properly. The failure comes out of whichever branch the selector picked, with a message that knows nothing about the selector.

Null behaves differently again, because a cast lets null through. With selector 1 or 10 the local b becomes null and reading b.length throws NullPointerException. The other branches hand the null on to qkq.t, and what happens there is something I still have to check; most likely it fails as well, only deeper down. Null is no encoded message, since a message without content would be an empty array, so I treat it as the same mistake as a wrong type and give it the same exception.

I want the check at the top of parse, before the try block. An instanceof test against byte[] covers both cases at once, because it is false for null. When it fails, parse throws IllegalArgumentException with a text that gives the selector and either the class name of the argument or the word null. The selector belongs in the text because it is what picks the message type, and so it is the quickest clue to which parser was handed the wrong object. I leave the argument's own content out: its type is enough to find the mistake, and the value could be large or private.

The tempting shortcut is to add ClassCastException to the catch clause. I don't want that, because the branches contain a second kind of cast: the result of qkq.t or qkq.y is cast to ParamsProto, SettingsProto and so on. If one of those ever failed, it would be a fault in the program and not in the input, and a broad catch would blame the caller for it. It would also do nothing for null under selectors 1 and 10, where the failure is a NullPointerException. With an explicit check in front, a ClassCastException raised during parsing keeps its meaning and still passes through.

Once parse has established the type, it makes sense for parseBytes to take a byte[] and for the branches to use it directly. Leaving Object there would keep a cast in every branch that can no longer fail, and would suggest to the next reader that the question is still open. Selectors 1 and 10 then have no need of their local b, and the comment about running from offset 0 to b.length has to name the parameter instead. The calls themselves, their order and the selector mapping remain what they are, including the fallback to FlagValueProto for unlisted selectors.

Two inputs show the difference. Take selector 3 and the string "abc": today the branch for PolicyProto tries to cast a String to byte[] and a ClassCastException leaves parse. With the check, the caller gets IllegalArgumentException with the text "Selector 3 expects a byte[], got java.lang.String". Take selector 10 and null: today the cast succeeds, b is null and b.length throws NullPointerException. With the check, the text is "Selector 10 expects a byte[], got null".

An empty byte array must not be caught by this. It passes the instanceof test and goes to the same call as before, with a length of 0 for selectors 1 and 10. A boxed Byte[] is not a byte[] and is refused, just as the cast refuses it today. Malformed bytes still raise qlf inside the try block and come out as IllegalArgumentException with the qlf as cause. The new rejection has no cause, and I want the comment on parse to say so, since that is how a caller can tell the two apart.

The visible change for callers is the exception type and its text, and nothing else. PaymentMethodInfo and ThreadInfo hold ProtoParser instances, and they probably pass real byte arrays, so they should notice nothing. Anything that deliberately catches ClassCastException around parse would need adjusting; I think that unlikely, but it is worth a search. The static parseFrom is a separate route with its own checked ProtoParseException, and I leave it alone.

A test should pin the rejection for a String and for null, using one selector that goes through qkq.t and one that goes through qkq.y, and should check that the text carries the selector and the received type and that the cause is null. Next to that it should confirm that malformed bytes still give an IllegalArgumentException whose cause is a qlf, and that a valid array and an empty one are still accepted for parsing. An unlisted selector such as 20 deserves a case too, because the check runs before the switch and must apply to the default branch as well.

@@ -2,7 +2,8 @@
  * Turns encoded bytes into protocol message objects in two ways. The static parseFrom works from
  * any default instance and reports bad input as the checked ProtoParseException. Instances
  * implement FlagValueParser with a selector fixed at construction that picks the message type, and
- * they report bad input as IllegalArgumentException.
+ * they report bad input as IllegalArgumentException, whether that is malformed bytes or an argument
+ * that is not a byte[] at all.
  */
 package unnamed;
 
@@ -42,48 +43,55 @@
         this.selector = selector;
     }
 
-    /** Parses the bytes; malformed bytes throw {@link IllegalArgumentException}. */
+    /**
+     * Parses the bytes. Malformed bytes throw {@link IllegalArgumentException} with the parse error
+     * as its cause; an argument that is null or not a byte[] throws one without a cause.
+     */
     @Override
     public Object parse(Object bytes) {
+        // instanceof is false for null too, so null is refused here for every selector.
+        if (!(bytes instanceof byte[])) {
+            String received = bytes == null ? "null" : bytes.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " expects a byte[], got " + received);
+        }
         try {
-            // Only qlf is wrapped; a non-byte[] argument throws ClassCastException unchanged.
-            return parseBytes(bytes);
+            // Only qlf is wrapped; any other exception passes through unchanged.
+            return parseBytes((byte[]) bytes);
         } catch (qlf e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    private Object parseBytes(Object bytes) throws qlf {
+    private Object parseBytes(byte[] bytes) throws qlf {
         switch (selector) {
-            case 0: return (ParamsProto) qkq.t(ParamsProto.DEFAULT_INSTANCE, (byte[]) bytes);
+            case 0: return (ParamsProto) qkq.t(ParamsProto.DEFAULT_INSTANCE, bytes);
             case 1: {
                 SettingsProto defaultInstance = SettingsProto.DEFAULT_INSTANCE;
-                byte[] b = (byte[]) bytes;
                 // Selectors 1 and 10 call the five-argument qkq.y over the whole array, offset 0
-                // to b.length, and then qkq.N, instead of qkq.t.
-                qkq message = qkq.y(defaultInstance, b, 0, b.length, qke.a);
+                // to bytes.length, and then qkq.N, instead of qkq.t.
+                qkq message = qkq.y(defaultInstance, bytes, 0, bytes.length, qke.a);
                 qkq.N(message);
                 return (SettingsProto) message;
             }
-            case 2: return (OptionsProto) qkq.t(OptionsProto.DEFAULT_INSTANCE, (byte[]) bytes);
-            case 3: return (PolicyProto) qkq.t(PolicyProto.DEFAULT_INSTANCE, (byte[]) bytes);
-            case 4: return (RulesProto) qkq.t(RulesProto.DEFAULT_INSTANCE, (byte[]) bytes);
-            case 5: return (ParamsProto) qkq.t(ParamsProto.DEFAULT_INSTANCE, (byte[]) bytes);
-            case 6: return (ParamsProto) qkq.t(ParamsProto.DEFAULT_INSTANCE, (byte[]) bytes);
-            case 7: return (FlagValueProto) qkq.t(FlagValueProto.DEFAULT_INSTANCE, (byte[]) bytes);
-            case 8: return (ConfigProto) qkq.t(ConfigProto.DEFAULT_INSTANCE, (byte[]) bytes);
-            case 9: return (StateProto) qkq.t(StateProto.DEFAULT_INSTANCE, (byte[]) bytes);
+            case 2: return (OptionsProto) qkq.t(OptionsProto.DEFAULT_INSTANCE, bytes);
+            case 3: return (PolicyProto) qkq.t(PolicyProto.DEFAULT_INSTANCE, bytes);
+            case 4: return (RulesProto) qkq.t(RulesProto.DEFAULT_INSTANCE, bytes);
+            case 5: return (ParamsProto) qkq.t(ParamsProto.DEFAULT_INSTANCE, bytes);
+            case 6: return (ParamsProto) qkq.t(ParamsProto.DEFAULT_INSTANCE, bytes);
+            case 7: return (FlagValueProto) qkq.t(FlagValueProto.DEFAULT_INSTANCE, bytes);
+            case 8: return (ConfigProto) qkq.t(ConfigProto.DEFAULT_INSTANCE, bytes);
+            case 9: return (StateProto) qkq.t(StateProto.DEFAULT_INSTANCE, bytes);
             case 10: {
-                byte[] b = (byte[]) bytes;
-                qkq message = qkq.y(FlagValueProto.DEFAULT_INSTANCE, b, 0, b.length, qke.a);
+                qkq message = qkq.y(FlagValueProto.DEFAULT_INSTANCE, bytes, 0, bytes.length, qke.a);
                 qkq.N(message);
                 return (FlagValueProto) message;
             }
-            case 11: return (FlagValueProto) qkq.t(FlagValueProto.DEFAULT_INSTANCE, (byte[]) bytes);
-            case 12: return (DataProto) qkq.t(DataProto.DEFAULT_INSTANCE, (byte[]) bytes);
-            case 13: return (FlagValueProto) qkq.t(FlagValueProto.DEFAULT_INSTANCE, (byte[]) bytes);
+            case 11: return (FlagValueProto) qkq.t(FlagValueProto.DEFAULT_INSTANCE, bytes);
+            case 12: return (DataProto) qkq.t(DataProto.DEFAULT_INSTANCE, bytes);
+            case 13: return (FlagValueProto) qkq.t(FlagValueProto.DEFAULT_INSTANCE, bytes);
             // Any selector of 14 or more, or a negative one, lands here.
-            default: return (FlagValueProto) qkq.t(FlagValueProto.DEFAULT_INSTANCE, (byte[]) bytes);
+            default: return (FlagValueProto) qkq.t(FlagValueProto.DEFAULT_INSTANCE, bytes);
         }
     }
 }
